When one of an entry's clean files stops being tracked, `newEditor` evicts the entry at once, even if other Editors still hold locks on it. Those open Editors lose their entry mid-use. Removal should wait until the last lock is released, and no new Editor should be handed out meanwhile.

`newEditor` walks `cleanFiles`, and as soon as one path is missing from `cache.trackedPaths` it calls `cache.evict(this)`, swallows any IOException and returns null. The early guard only rules out entries that are unreadable, being edited or already zombie. It does not look at `lockCount`, so the loop can reach `evict` while earlier Editors from this same method are still open. Each of those holds a lock that `Editor.close` has not yet given back.

The entry already has a way to defer removal. `Editor.close` decrements `lockCount`, and when it reaches zero on a zombie entry it takes a removal path, which is probably an eviction. The fix is to use that path. If a clean file has vanished and `lockCount` is above zero, I mark the entry `zombie` and return null. The last close then removes it. Only an entry with no locks is evicted on the spot, with the same ignored IOException as now.

I could instead teach `evict` about locked entries. That lives outside this class and serves every caller, and I still have to check what it does with a locked entry. The decision about handing out or withholding Editors belongs here, next to the lock counting. Once `zombie` is set, later calls fail fast at the first guard and do not re-scan the files. I also update the class header and the inline comment so they describe the deferred path.

Take key "a" with "a.1" no longer tracked. With `lockCount` 1, the present code evicts immediately while that Editor is still open. The new code sets `zombie` to true, returns null and leaves `lockCount` at 1. The entry goes away only when that Editor closes. With `lockCount` 0, both versions call `evict` and return null. A test should open one Editor, drop a clean path from `trackedPaths`, and check that the second `newEditor` returns null without evicting. It should then check that the entry is removed once the first Editor closes.

@@ -2,7 +2,8 @@
  * Tracks one cache key with two values. Each value has a clean file and a dirty .tmp file,
  * resolved through the cache's file storage, and the entry also records lengths, readability, lock
  * count and zombie status. newEditor hands out an Editor holding a lock, and Editor.close gives
- * the lock back.
+ * the lock back. An entry whose clean file disappears while Editors still hold locks becomes a
+ * zombie and is removed once the last of those Editors closes.
  */
 package app.diskcache;
 
@@ -57,9 +58,16 @@
             int size = files.size();
             for(int i = 0; i < size; ++i) {
                 FilePath file = (FilePath)files.get(i);
-                // If any clean file is no longer tracked by the cache, the entry is evicted, any
-                // IOException is ignored, and null is returned.
+                // If any clean file is no longer tracked by the cache, null is returned. While
+                // other Editors still hold locks, the entry is only marked zombie so the last
+                // Editor.close removes it; otherwise it is evicted now and any IOException is
+                // ignored.
                 if (!cache.trackedPaths.contains(file)) {
+                    if (this.lockCount > 0) {
+                        this.zombie = true;
+                        return null;
+                    }
+
                     try {
                         cache.evict(this);
                     } catch (IOException ignored) {
